The order card in a chat shows one fixed snapshot of the order. Its bean is read from the arguments when the view is built, and nothing can replace it afterwards. When the order moves to another progress step, the only way to show this is to tear the card down and create a new fragment.

The card should accept a newer order and refresh its picture, name, service time, progress image and highlighted label in place. The link row should then use the new order id. The newer order should also survive the view being rebuilt.

There is one more requirement. If a refreshed mark matches no step, no stale highlight should remain.

Today the fragment gets its `SimpleOrderBean` in one place only. `initView` reads it from the arguments under the literal key "simpleOrderBean" and stores it in a private field. `initData` then binds the views from that field. The field is private and has no setter. The only other reader is `toOrderDetail`, which builds the route from `getOrderId()`. So once the card exists, the mark, picture, name and time it shows are frozen.

The chat screen creates the card with `new SimpleOrderItemFragment()` and an arguments bundle, passing both to `addCard`. It has no way to tell an existing card that the order has progressed. Its only option is to replace the fragment, which means a new transaction and another Glide load for a card that is mostly unchanged.

I want a public method, `updateOrder`, that takes a new bean and does three things. It stores the bean in the field, so the next tap routes to the new id. It writes the bean back into the arguments bundle under the same key, so that when the view is rebuilt `initView` reads the latest order and not the original one. And it rebinds the views right away when they exist. To share the binding, I move the body of `initData` into a private `bindOrder`. `initData` keeps its override and just calls it, so the first bind behaves exactly as it does now.

The literal key now appears in two places, the read in `initView` and the write in `updateOrder`. I pull it into a private constant so the two cannot drift apart. Its value stays "simpleOrderBean", so the bundle the chat screen builds today still matches. Writing the bean back needs `Bundle.putSerializable`. The caller can only have put the bean into the bundle that way, so `SimpleOrderBean` is probably `Serializable` already. That still has to be true for this to compile, and I expect it is. If `getArguments()` returns null, I skip the write-back rather than create a bundle. Calling `setArguments` on an added fragment can throw, and `initView` already treats missing arguments as a broken card.

The rebind should happen only when the views are there and the fragment is attached. `gameName` is non-null once `initView` has run. `isAdded()` keeps `GlideApp.with(this)` from being called on a detached fragment, where Glide would probably throw. If `updateOrder` arrives before the view exists, only the field and the arguments change. The later `initView` then reads the new bean from the arguments, and `initData` binds it, so the result is the same. A null bean is ignored, because binding it would fail in `bindOrder` and leave the card in a worse state than the old snapshot.

Refreshing in place exposes a real gap in the switch on `getMark()`. Today, when the mark is not 0, 1 or 2, the image stays at `progress_reach_1` and no label colour is touched. The existing comment says that leaves the labels in their layout colours, which is true for a single bind on fresh views. After an update it is not. A card that showed mark 1, with text2 in `red_color` and the others in `g9`, would keep text2 red when updated to mark 7, while the image falls back to step one. The highlight and the image would then disagree.

I considered a default case that sets all three labels to `g9`. That would change what an unmatched mark looks like on first bind, which today is the layout's own colours, and the task does not ask for that. So in `initView`, right after the three labels are found, I capture their `getTextColors()` as `ColorStateList`s. The new default case restores those. On a fresh view this sets each label to the colour it already has, so the first bind looks the same as now. On an update it clears any earlier highlight. `initView` probably runs again whenever the view is rebuilt, so the captured colours always come from the current layout. I also rewrite the comment above `imgId` to say that an unmatched mark restores the layout colours. The comment after the switch, about the image falling back to step one, stays true.

Here are two examples. A card bound with mark 0 shows `progress_reach_1` with text1 in `red_color`. After `updateOrder` with a bean whose mark is 2, the card shows `progress_reach_3` with text1 and text2 in `g9` and text3 in `red_color`. Today that change needs a new fragment. In the second example, a card first bound with mark 4 shows step one with the layout colours, both before and after this change. If it is then updated to mark 1 and again to mark 4, it ends with step one and the layout colours, not with text2 left red.

The new edges are all in the fragment. The setter keeps no history and does no diffing. Every rebind is a full one, including a Glide load. With `DiskCacheStrategy.ALL` an unchanged picture should come from cache. The only other caller-visible changes are the new public method and the default case. The key string, the route "/order/user/detail" and the "orderId" extra all stay as they are.

A test should cover several things. `updateOrder` before attachment should leave the arguments holding the new bean. `updateOrder` on a bound card should set the progress image and label colours for marks 0, 1 and 2. Moving from a highlighted mark to an unmatched one should restore the layout colours. And a click on the link row after an update should route with the new order id, for example "42" when `getOrderId()` returns 42.

@@ -7,6 +7,8 @@
  */
 package com.netease.nim.uikit.business.imChat;
 
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -29,7 +31,14 @@
     private AppCompatTextView text2;
     private AppCompatTextView text3;
 
+    private static final String KEY_SIMPLE_ORDER_BEAN = "simpleOrderBean";
+
     private SimpleOrderBean simpleOrderBean;
+
+    // Label colours as the layout gives them, restored when the mark matches no progress step
+    private ColorStateList text1Color;
+    private ColorStateList text2Color;
+    private ColorStateList text3Color;
 
     @Override
     protected int setLayout() {
@@ -39,8 +48,9 @@
     @Override
     protected void initView() {
         // The arguments must carry this key: a missing bundle or value leaves nothing to show, and
-        // later calls on the bean would throw a NullPointerException.
-        simpleOrderBean = (SimpleOrderBean) getArguments().getSerializable("simpleOrderBean");
+        // later calls on the bean would throw a NullPointerException. updateOrder writes a newer
+        // bean back under the same key, so a rebuilt view shows the latest order.
+        simpleOrderBean = (SimpleOrderBean) getArguments().getSerializable(KEY_SIMPLE_ORDER_BEAN);
         avatar = fvbi(R.id.riv_game_avatar);
         gameName = fvbi(R.id.tv_game_name);
         orderTime = fvbi(R.id.tv_order_time);
@@ -48,6 +58,9 @@
         text1 = fvbi(R.id.tv_progress_text_1);
         text2 = fvbi(R.id.tv_progress_text_2);
         text3 = fvbi(R.id.tv_progress_text_3);
+        text1Color = text1.getTextColors();
+        text2Color = text2.getTextColors();
+        text3Color = text3.getTextColors();
 
         fvbi(R.id.ll_link_to_order).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,8 +77,36 @@
         ARouter.getInstance().build("/order/user/detail").withString("orderId", id).navigation();
     }
 
+    /**
+     * Shows a newer state of the order on this card without recreating the fragment.
+     * The bean is also stored in the arguments, so a rebuilt view keeps it. When the views
+     * are already bound they are refreshed at once; otherwise initView picks the bean up.
+     * A null bean is ignored.
+     */
+    public void updateOrder(SimpleOrderBean bean) {
+        if (bean == null) {
+            return;
+        }
+        simpleOrderBean = bean;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_SIMPLE_ORDER_BEAN, bean);
+        }
+        if (gameName != null && isAdded()) {
+            bindOrder();
+        }
+    }
+
     @Override
     protected void initData() {
+        bindOrder();
+    }
+
+    /**
+     * Fills every view of the card from simpleOrderBean. Used for the first bind and for
+     * each updateOrder call.
+     */
+    private void bindOrder() {
         GlideApp.with(this)
                 .load(simpleOrderBean.getPic())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -76,8 +117,8 @@
                 .into(avatar);
         gameName.setText(simpleOrderBean.getName());
         orderTime.setText(simpleOrderBean.getServiceTime());
-        // This default remains when getMark() is not 0, 1 or 2. In that case no label colour is
-        // changed, so the labels keep the colours the layout gives them.
+        // This default remains when getMark() is not 0, 1 or 2. In that case the labels get back
+        // the colours the layout gives them, so an updated card keeps no earlier highlight.
         int imgId = R.drawable.progress_reach_1;
 
         // Highlight the text of the current progress step
@@ -103,6 +144,12 @@
                 text3.setTextColor(getResources().getColor(R.color.red_color));
                 break;
             }
+            default: {
+                text1.setTextColor(text1Color);
+                text2.setTextColor(text2Color);
+                text3.setTextColor(text3Color);
+                break;
+            }
         }
         // The image is set after the switch, so an unmatched mark still shows the default step-one
         // image.
